On the exchange-request screen, the reason popup changes the request's reason code as soon as an option is tapped. If the user then cancels, the form holds a code that no longer matches the label it displays. The popup also gives no sign of which option is currently picked, and a confirmed reason is lost when the activity is recreated. A reason should take effect only when the user confirms it. The popup should make the current pick visible, and a confirmed reason, both code and label, should survive recreation. A form where no reason was confirmed should stay as it is.

The reason for the exchange lives in two places: the `reasonType` field, which holds a code from "1" to "6", and the text of `tv_application_reasons`, which the user reads. They are supposed to describe the same choice, but they are written at different moments. Each option row in `showReasonPopup` assigns `reasonType` directly in its click listener, while the label is written only in the `tv_confirm` listener. Between those two events the form is inconsistent, and if confirm never comes, it stays that way.

A concrete sequence shows the problem. The user opens the popup, taps the commodity damage row and confirms, so `reasonType` is "2" and the label shows the `commodity_damage` string. Later the user opens the popup again, taps the price reduction row, thinks better of it and cancels. Under the present code `reasonType` is now "5", while the label still shows `commodity_damage`. The comment on `showReasonPopup` even states that cancel does not reset the code.

Cancel is not the only way to reach that state. The popup is created focusable and is given a background drawable, which is the usual recipe for letting the back key or a touch outside close a `PopupWindow`. Neither of those runs any code of this class, so repairing the code inside the cancel listener would leave the same mismatch open on the other paths. The remedy has to work no matter how the popup goes away.

That points to keeping the tapped code out of the field until confirm. I give `showReasonPopup` a local variable, `pendingReason`, which starts as the current `reasonType` and is the only thing the rows write to. Confirm hands it over to the form. Every other way of closing the popup simply abandons the local, so nothing has to be undone. In the sequence above, tapping price reduction sets `pendingReason` to "5", cancelling drops it, and `reasonType` stays "2" next to the `commodity_damage` label.

The alternative would be to remember the old code when the popup opens and restore it from a dismiss listener. That covers all the closing paths too, but it needs a way to tell a confirmed dismissal from an abandoned one, and the field would still hold an unconfirmed value while the popup is up. `reasonType` is a public property, so other code can read it at any time, and I prefer that it never holds a choice the user has not confirmed.

The second gap is feedback. A row's listener stores a code and does nothing else, so a tap changes nothing on the screen. The user also cannot know that confirming without tapping anything selects "1", which is the field's default. Once the choice is pending rather than immediate, it matters more that the popup shows what confirm would apply.

I show the pick through the rows' alpha: the row for the pending code is at 1.0f and the other five are at 0.4f. I considered changing the row backgrounds, but the layout may already give them a drawable, and replacing it could lose a divider or a pressed state. Using `isSelected` would be cleaner, yet it only has a visible effect if the layout uses selectors, which would have to be checked. Alpha needs neither a new resource nor any assumption about the existing drawables, and a dimmed row remains clickable.

The highlight is applied once when the popup is built and again after each tap. On a fresh form the popup therefore opens with the first row at full opacity, which matches what confirm would do at that moment. After "2" has been confirmed, it opens with the commodity damage row highlighted, even if another row was tapped and cancelled in between.

The third gap is recreation. `onSaveInstanceState` stores only the path of `photoFile`, and the comment in `onCreate` notes that the camera app can cause this activity to be recreated. The photo is handled for that case, but the reason is not. A user who confirms "4" and then takes a photo may come back to a form whose `reasonType` is "1" again, and nothing in `onCreate` writes the label a second time.

Saving `reasonType` unconditionally would be wrong, because its default "1" is also a valid choice. Restoring "1" on a form where nothing was confirmed would put the description mismatch label on the screen, as if the user had picked it. I therefore track whether a reason has been confirmed in a private `reasonConfirmed` flag and write the code to the bundle only when that flag is true. If the "reasonType" key is absent, `onCreate` leaves the code and the label alone.

Both confirm and restore need to turn a code into a label. At present that mapping is a `when` inside the confirm listener, with six branches that each set the text, dismiss and return. I move the mapping to a `reasonLabels` map from code to string resource and put the assignment of code, flag and text into one function, `applyReason`. The two entry points then cannot drift apart, and the listener shrinks to applying the pending code and dismissing the popup. The string is still fetched through `applicationContext.resources`, so the label texts stay the same.

A code outside "1" to "6" deserves a look, since the public property can be set to anything. Today such a code matches no branch, so confirm only closes the popup and the label stays. `applyReason` keeps that result by returning early when the map has no entry. In that situation no row is highlighted until the user taps one. On restore, an unknown code is ignored in the same way, so the form starts from its default instead of failing.

The restore call has to come after `setContentView`, because it writes to `tv_application_reasons`, so I place it directly after the line that restores `photoFile`. I do not save the pending choice. The popup itself is not reopened after recreation, so bringing back a tap that was never confirmed would reintroduce the very mismatch I am removing. The comments on `reasonType`, `onSaveInstanceState` and `showReasonPopup` all describe the old behaviour and need to change with the code.

An existing test builds this activity with Robolectric and `setup()`. It passes no saved state, so the restore call does nothing there. New tests should pin four things: tapping a row and cancelling leaves both `reasonType` and the label unchanged; tapping and confirming updates both; a confirmed "4" survives a save and recreate together with its label; and a form without a confirmed reason comes back with its initial label. The one difference that other code could notice is that `reasonType` no longer changes on a tap alone.

@@ -84,10 +84,25 @@
     private var start:Int=0
     private var end:Int=0
     /**
-     * Reason code chosen in the popup, "1" to "6"; the default "1" matches the first option, and
-     * the field keeps its value between popups.
+     * Reason code confirmed in the popup, "1" to "6"; the default "1" matches the first option.
+     * Tapping an option does not change it, only confirm does.
      */
     var reasonType = "1"
+    /**
+     * True once a reason has been confirmed; tells a confirmed "1" from the untouched default.
+     */
+    private var reasonConfirmed = false
+    /**
+     * Label string resource for each reason code.
+     */
+    private val reasonLabels = mapOf(
+            "1" to R.string.description_does_not_match,
+            "2" to R.string.commodity_damage,
+            "3" to R.string.missing_pieces,
+            "4" to R.string.do_not_want,
+            "5" to R.string.price_reduction,
+            "6" to R.string.wrong_delivery
+    )
     /**
      * Count of successfully uploaded photos, set to `fileList.size` after each upload; at 5,
      * `checkPermissionAndChoose` shows a toast instead of opening the chooser.
@@ -134,6 +149,8 @@
         // The camera app can cause this activity to be recreated; restoring the path keeps the
         // later `photoFile!!` in `onActivityResult` from throwing.
         savedInstanceState?.getString("photoFile")?.let { photoFile = File(it) }
+        // Only a confirmed reason is saved, so an untouched form keeps its initial label.
+        savedInstanceState?.getString("reasonType")?.let { applyReason(it) }
         top_title.visibility = View.VISIBLE
         top_title.text = getString(R.string.apply_exchange_goods)
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
@@ -181,11 +198,15 @@
     }
 
     /**
-     * Only the path is stored; `onCreate` rebuilds the `File` from it.
+     * For the photo only the path is stored; `onCreate` rebuilds the `File` from it. The reason
+     * code is stored once it has been confirmed, and `onCreate` looks its label up again.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         photoFile?.let { outState.putString("photoFile", it.absolutePath) }
+        if (reasonConfirmed) {
+            outState.putString("reasonType", reasonType)
+        }
     }
 
     /**
@@ -227,9 +248,10 @@
 
 
     /**
-     * Inflates a new popup on each call. The option rows only store a code in `reasonType`;
-     * nothing is shown until confirm. Cancel does not reset the code, so a row tapped before
-     * cancelling is still selected at the next confirm.
+     * Inflates a new popup on each call, with the row of the current `reasonType` highlighted.
+     * Tapping a row only moves the highlight and the pending code; confirm applies that code to
+     * the form. Closing the popup in any other way discards it, so the code and the label on the
+     * form always belong together.
      */
     fun showReasonPopup() {
 
@@ -238,45 +260,25 @@
         // The final `true` makes the popup focusable.
         val popupWindow = PopupWindow(reasonView,ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT,true)
         popupWindow.setBackgroundDrawable(BitmapDrawable())
-        reasonView.rl_description_does_not_match.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                reasonType = "1"
-
-            }
-
-        })
-        reasonView.rl_commodity_damage.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                reasonType = "2"
-
-            }
-        })
-
-        reasonView.rl_missing_pieces.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                reasonType = "3"
-
-            }
-        })
-
-        reasonView.rl_do_not_want.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                reasonType = "4"
-            }
-        })
-
-        reasonView.rl_price_reduction.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                reasonType = "5"
-
-            }
-        })
-
-        reasonView.rl_wrong_delivery.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                reasonType = "6"
-            }
-        })
+        // Starts from the form's code on every call and is dropped together with the popup.
+        var pendingReason = reasonType
+        val reasonRows = mapOf<String, View>(
+                "1" to reasonView.rl_description_does_not_match,
+                "2" to reasonView.rl_commodity_damage,
+                "3" to reasonView.rl_missing_pieces,
+                "4" to reasonView.rl_do_not_want,
+                "5" to reasonView.rl_price_reduction,
+                "6" to reasonView.rl_wrong_delivery
+        )
+        for ((code, row) in reasonRows) {
+            row.setOnClickListener(object : View.OnClickListener{
+                override fun onClick(v: View?) {
+                    pendingReason = code
+                    highlightReason(reasonRows, pendingReason)
+                }
+            })
+        }
+        highlightReason(reasonRows, pendingReason)
 
         reasonView.tv_cancel.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
@@ -286,40 +288,34 @@
         })
         reasonView.tv_confirm.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                // Maps the stored code to its label string; each branch dismisses and returns, so
-                // the dismiss after the `when` runs only for a code outside "1" to "6".
-                when(reasonType){
-                    "1"->{tv_application_reasons.text = applicationContext.resources.getString(R.string.description_does_not_match)
-                            popupWindow.dismiss()
-                            return}
-                    "2"->{tv_application_reasons.text = applicationContext.resources.getString(R.string.commodity_damage)
-                        popupWindow.dismiss()
-                        return}
-                    "3"->{tv_application_reasons.text = applicationContext.resources.getString(R.string.missing_pieces)
-                        popupWindow.dismiss()
-                        return}
-                    "4"->{tv_application_reasons.text = applicationContext.resources.getString(R.string.do_not_want)
-                        popupWindow.dismiss()
-                        return}
-                    "5"->{tv_application_reasons.text = applicationContext.resources.getString(R.string.price_reduction)
-                        popupWindow.dismiss()
-                        return}
-                    "6"->{tv_application_reasons.text = applicationContext.resources.getString(R.string.wrong_delivery)
-                        popupWindow.dismiss()
-                        return}
-
-
-                }
-                    popupWindow.dismiss()
-
-
-
+                applyReason(pendingReason)
+                popupWindow.dismiss()
             }
 
         })
         // Anchored at the bottom centre of the `linear_layout` root view.
         popupWindow.showAtLocation(findViewById<View>(R.id.linear_layout), Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0, 0)
 
+    }
+
+    /**
+     * Makes `code` the reason of the form and shows its label. A code outside "1" to "6" has no
+     * label and changes nothing.
+     */
+    private fun applyReason(code: String) {
+        val label = reasonLabels[code] ?: return
+        reasonType = code
+        reasonConfirmed = true
+        tv_application_reasons.text = applicationContext.resources.getString(label)
+    }
+
+    /**
+     * Shows the row of `code` at full opacity and dims the others, which stay clickable.
+     */
+    private fun highlightReason(rows: Map<String, View>, code: String) {
+        for ((rowCode, row) in rows) {
+            row.alpha = if (rowCode == code) 1.0f else 0.4f
+        }
     }
 
     /**
